The guide overlay lines up with its target only at the moment it is shown. If the target later moves vertically or changes size, for example because content above it loads late, the arrow stays where it was and the see-through hole may too. Even a horizontal move is noticed only when someone calls `checkLocation`. While the guide is on screen, the hole and the arrow should follow the target's position and size without outside help. `checkLocation` should keep working and cover the same changes. If the target leaves the window, the guide should stay at its last place.

The overlay has two parts that must agree with the target: the hole that `onDraw` cuts into the mask, and the arrow, which is positioned through its margins. Both depend on the target's window position and size. `setLayout` reads the position once and places the arrow from it. After that, only `checkLocation` reads the position again, and it runs only when something calls it.

`checkLocation` itself is too narrow. It remembers the old `location[0]`, re-reads the position and acts only if x differs. Inside that branch it sets `leftMargin` alone, so `topMargin` is never corrected, even when x and y change together. The target's size is not compared at all, although the arrow's margins depend on the target's width and height.

The hole has a related problem. `getLocationInWindow` overwrites `location`, which `onDraw` reads, but `checkLocation` never calls `invalidate()`. The array may therefore hold the new position while the screen still shows the old hole, until something else causes this view to redraw.

Take the target from the comment in `onDraw`, 100x40 at (50,200), with an arrow 30 wide, `offsetX` 8 and `offsetY` 3. The arrow gets a `leftMargin` of 50+50-30+8=78 and a `topMargin` of 200+40+3=243, and the hole is (50,170)-(150,270). Now the target slides down to (50,260). Under the present lines x is still 50, so `checkLocation` leaves the arrow at 243 and requests no redraw. Under the new lines the bounds differ, `topMargin` becomes 303 and the hole is redrawn as (50,230)-(150,330).

A second case is a guide set up before the target has been laid out. Suppose the target reports (0,0) with size 0x0, which gives a `leftMargin` of -22 and a `topMargin` of 3. Layout then gives it 60x60 at (0,300). Since x is 0 both times, the present check sees nothing. With the full bounds compared, the margins become 8 and 363 and the hole becomes (0,300)-(60,360).

The first decision is what to store. Comparing a position in `location` with a size read live from the target would leave two sources that can disagree, so I keep one `Rect`, `targetBounds`, as the state that both the hole and the arrow are placed for. `location` goes back to being a plain buffer for `getLocationInWindow`. `readTargetBounds` fills the `Rect` and reports whether anything changed, and it is the only place that writes it.

The second decision is when to look. A layout change listener on the target would miss cases where an ancestor moves or scrolls, because the target's own left and top stay the same then. A pre-draw listener runs before each frame of the window, after layout, so it catches moves from layout, scrolling and translation alike. The cost per frame is one location read and four integer comparisons, and nothing is allocated while the target stands still.

The listener always returns true. Returning false after a change would drop the current frame so that the arrow could be laid out first, but a target that is being animated changes on every frame, and the window might then not draw until the animation ended. By returning true, I accept that the arrow trails by one frame, because new margins need a layout pass. The hole does not trail, since `invalidate()` is called before the drawing starts.

The listener is tied to `onAttachedToWindow` and `onDetachedFromWindow`. The action handler already removes the whole overlay from the content frame, so detaching is the natural end of tracking, and it also covers an overlay that is removed in any other way. If the overlay is set up before the content frame is attached, the listener is registered as soon as attachment happens. In `onDetachedFromWindow` I remove it before calling super, while the view still has the window's observer.

A target that leaves the window needs its own rule. A detached view reports (0,0) from `getLocationInWindow`, and with tracking on every frame the hole would jump to the corner at once. `followTarget` therefore returns early when the target is not attached and leaves the hole and the arrow where they were. Dismissing the guide at that point would be a decision for the caller, because the action would not have run. If the same view is attached again, tracking resumes by itself.

`checkLocation` stays public and keeps its info line, but hands the work to `followTarget`. The listener calls `followTarget` directly, because going through `checkLocation` would write that info line on every frame. The debug message about the x coordinate would be wrong now that y and size count too, so it reports the new bounds instead, and only when they have changed.

The margin arithmetic exists twice today, once in full in `setLayout` and once for the left side only in `checkLocation`. That duplication is how the vertical half was left out, so both callers now use `placeArrow`. The formula itself does not change: the example in `setLayout`, a 40x40 target at (100,300), still gives 343 and 98. `onDraw` uses the exact centre of `targetBounds` and half the larger side, which describes the same circle as before for the same position and size.

Feedback between the two parts is not a concern. Setting the margins requests another layout, but this layout is added to the content frame on top of the target and should not push it around. The next pre-draw then finds equal bounds and does nothing. Window coordinates are still used directly as coordinates inside the overlay, as they are now; I leave that alone because it is a separate question from following the target.

Tests should pin down the behaviour with an attached target and overlay. A move in y alone must change `topMargin`, a resize must change both margins where the width and height differ, and a move in x must still change `leftMargin`. Each of these should happen without any call to `checkLocation`, and a direct call should give the same margins. Detaching the target must leave the margins as they were, and once the overlay is removed, moving the target must no longer touch the arrow.

@@ -1,10 +1,11 @@
 /*
  * Overlays the activity content with a half-transparent black mask that has a circular hole over a
  * target view, and hosts an inflated guide layout whose arrow sits just below the target.
- * setLayout must come first: it stores the GuideParam, reads the target's window position into
- * location, places the arrow, wires the action button and adds this layout to the content frame.
- * onDraw cuts the hole from that stored position. checkLocation re-reads the position and moves
- * the arrow only when the x coordinate changed.
+ * setLayout must come first: it stores the GuideParam, reads the target's window position and size
+ * into targetBounds, places the arrow, wires the action button and adds this layout to the content
+ * frame. onDraw cuts the hole from those stored bounds. While attached, this layout re-reads them
+ * before every frame and moves the hole and the arrow when the target moved or changed size.
+ * checkLocation does the same on demand.
  */
 package com.calverex.smart.home
 
@@ -15,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.calverex.smart.android.common.utils.L
@@ -50,10 +53,17 @@
     }
 
     /**
-     * Reused buffer holding the target's window x and y.
+     * Reused buffer for reading the target's window x and y.
      */
     private val location: IntArray by lazy {
         return@lazy intArrayOf(0, 0)
+    }
+
+    /**
+     * Window position and size of the target that the hole and the arrow are placed for.
+     */
+    private val targetBounds: Rect by lazy {
+        return@lazy Rect()
     }
 
     private val colorPaint: Paint by lazy {
@@ -67,21 +77,71 @@
 
     private var windowHeight: Int = 0
 
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        param?.let { p -> followTarget(p) }
+        // Always let the frame through. Cancelling it after a change would stop all drawing while
+        // the target is being animated.
+        true
+    }
+
     fun checkLocation() {
         // Does nothing until setLayout has supplied a param.
         val p = param ?: return
-        val x = location[0]
-        param?.target?.getLocationInWindow(location)
+        followTarget(p)
         L.i("home_app", "checkLocation location:${location[0]} ${location[1]}")
-        if (location[0] != x) {
-            L.d("home_pop", "x coordinate changed from $x tp ${location[0]}")
-            val view = findViewById<View>(p.arrowId)
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            // align arrow end with target horizontal center
-            lp.leftMargin =
-                location[0] + p.target.width / 2 - view.measuredWidth + p.offsetX
-            view.layoutParams = lp
-        }
+    }
+
+    /**
+     * Moves the hole and the arrow to the target's current bounds, if those have changed.
+     */
+    private fun followTarget(p: GuideParam) {
+        // A detached view reports 0,0 as its location, so the last known place is kept instead.
+        if (!p.target.isAttachedToWindow || !readTargetBounds(p.target)) {
+            return
+        }
+        L.d("home_pop", "target bounds changed to $targetBounds")
+        placeArrow(p, findViewById<View>(p.arrowId))
+        // New arrow margins alone do not make this view redraw the hole.
+        invalidate()
+    }
+
+    /**
+     * Reads the target's window position and size into targetBounds. Returns whether they changed.
+     */
+    private fun readTargetBounds(target: View): Boolean {
+        target.getLocationInWindow(location)
+        if (targetBounds.left == location[0] && targetBounds.top == location[1] &&
+            targetBounds.width() == target.width && targetBounds.height() == target.height
+        ) {
+            return false
+        }
+        targetBounds.set(
+            location[0],
+            location[1],
+            location[0] + target.width,
+            location[1] + target.height
+        )
+        return true
+    }
+
+    private fun placeArrow(p: GuideParam, arrowView: View) {
+        val lp = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        // place arrow below target
+        lp.topMargin = targetBounds.bottom + p.offsetY
+        // align arrow end with target horizontal center
+        lp.leftMargin =
+            targetBounds.left + targetBounds.width() / 2 - arrowView.measuredWidth + p.offsetX
+        arrowView.layoutParams = lp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,18 +152,19 @@
         val mask = ColorUtils.setAlphaComponent(Color.BLACK, 127)
         canvas.drawColor(mask)
         colorPaint.color = mask
-        param?.let { p ->
-            val target = p.target
+        if (param != null) {
             // The hole is a circle whose diameter is the target's larger side, centered on the
             // target. For a 100x40 target at (50,200), length is 100 and the rect is
             // (50,170)-(150,270).
-            val length = max(target.width, target.height)
+            val length = max(targetBounds.width(), targetBounds.height())
+            val centerX = targetBounds.exactCenterX()
+            val centerY = targetBounds.exactCenterY()
             //draw target
             drawRect.set(
-                location[0].toFloat() + target.width / 2f - length / 2f,
-                location[1].toFloat() + target.height / 2f - length / 2f,
-                location[0] + target.width / 2f - length / 2f + length,
-                location[1] + target.height / 2f - length / 2f + length
+                centerX - length / 2f,
+                centerY - length / 2f,
+                centerX + length / 2f,
+                centerY + length / 2f
             )
             canvas.drawRoundRect(drawRect, length / 2f, length / 2f, paint)
         }
@@ -115,7 +176,7 @@
         this.param = param
         // Links the target to its guide. The action click clears this link again.
         param.target.tag = this
-        param.target.getLocationInWindow(location)
+        readTargetBounds(param.target)
         L.d("home_app", "setLayout location:${location[0]} ${location[1]}")
         windowHeight = activity.window?.decorView?.height ?: 0
         val associateLayout =
@@ -129,14 +190,7 @@
         // For a target at (100,300) of size 40x40, an arrow 30 wide and offsets of 8 and 3 px,
         // topMargin is 343 and leftMargin is 100+20-30+8=98, so the arrow's right edge sits 8 px
         // right of the target's center.
-        var lp = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-        // place arrow below target
-        lp.topMargin = location[1] + param.target.height + param.offsetY
-        // align arrow end with target horizontal center
-        lp.leftMargin =
-            location[0] + param.target.width / 2 - arrowView.measuredWidth + param.offsetX
-
-        arrowView.layoutParams = lp
+        placeArrow(param, arrowView)
         // Inflating with attachToRoot returns this layout, so the handler removes the whole
         // overlay from the content frame before running the action.
         associateLayout.findViewById<View>(param.actionId).setOnClickListener {
